Several draft tests do something that is stored while the editor stays open: saving a draft, deleting a lesson, uploading or removing a cover, submitting for review and withdrawing. Each stops at what that same open editor shows, so an editor that merely updated its own screen would still pass. Let these tests also leave for the draft list, open the draft again and check that the result is still there. Also cover an author who saves, reopens the draft and saves again: the version should count on and both added lessons should remain. Existing checks stay.

The draft tests share a blind spot. After an action that is meant to be stored, they wait a second and read the screen the action was made on. That screen belongs to an editor which already holds the new title, the new lesson list or the new status in its own memory. What it shows is evidence that the editor reacted, but weak evidence that the draft behind it changed.

The save test shows this best. After the save it looks for 草稿已保存, for 高等数学入门（上） · 版本 4 and for 3. 连续与间断. The title and the lesson are things the test itself entered, so they would be on screen whether or not the save carried them. Only the version number hints at an answer from the other side, and an editor that simply counted up by one would satisfy that too.

Take that as a concrete input: a faulty editor that raises its own number to 4 and reports success while the stored draft keeps the old title. Under the present lines all three assertions pass. Under the new ones the test returns to the list and asks for 高等数学入门（上）; the list would offer only the old title, so the tap finds nothing to open, or at the latest the check for 高等数学入门（上） · 版本 4 fails.

The other tests have the same shape. The deletion test sees that 2. 导数与切线 is gone from the open editor, the cover test sees 草稿封面 appear and later vanish, and the review test sees 状态：审核中 and then 状态：草稿. Each of these is a claim about the stored draft, and each is only read off the screen that made the change. So I want one shared step that leaves the editor and comes back, used wherever the editor stays open after storing something.

That step is reopenDraft, placed right after openDraft. It taps 返回草稿列表, waits, checks that Python 编程基础 is on the screen, taps the wanted title and waits again. The check on the other draft's title is the one openDraft already makes, and it does a useful job here: if the way back did not work, the helper fails there with the screen as its message, instead of letting later assertions pass against the editor that was never left. The closing wait is there because most callers read the screen next, while openDraft ends on its tap.

I give it a title parameter instead of fixing the name, because the save test renames the draft. Passing 高等数学入门（上） makes the list itself part of the check: the new title must have reached it before it can be tapped. The deletion, cover and review tests pass 高等数学入门 unchanged.

A stronger variant would close the app, build a second AppDriver and sign in again against the same server. That would rule out anything kept in the app's memory. It also depends on whether a second driver within one test starts signed out, which would have to be checked first, and it would make each of these tests pay for another sign-in. Going through the list is a path the author really takes, and the app probably fetches the draft again when it is opened. If it turns out to serve a remembered copy, the restart is the next step, but the list round trip already removes the dependence on one editor's own fields.

Reopening also makes a further case worth having: saving twice with a reopen in between. The new test adds 连续与间断, saves and expects version 4, reopens, adds 微分中值定理 and saves again. It expects 高等数学入门 · 版本 5 with 3. 连续与间断 and 4. 微分中值定理 both listed. If the reopened editor started from a stale copy, the second save would probably be refused or would drop the first lesson, and either way one of the three last assertions fails. A single save cannot show this, whatever it checks afterwards.

In the cover test I put a round trip after the upload and another after the removal. After the first, 替换封面 must be offered, 封面：未设置 must be absent and the picture must turn up within the same 3000 ms bound, since a freshly opened editor has to load the image again. After the second, 封面：未设置 must be back and 草稿封面 must not be. The absence check is only a supplement there, because the helper has waited just one second of the 3000 ms the picture is allowed, so a cover that was still stored may not have had time to show.

The review test gains the same two visits. Under review, the reopened draft must still say 状态：审核中, carry the queue feedback and hide 保存并退出. This assumes that an editor under review still offers the way back to the list, which is probable, as otherwise the author would be stuck on it. The withdrawal is then tapped in the reopened editor, so the test now also requires that 撤回 is available to an author who comes back later. After it, the reopened draft must read 状态：草稿, offer 保存并退出 and keep the withdrawal feedback.

One thing to be careful about is unsaved input. Leaving an editor with pending changes might raise a question or discard them, and nothing here should depend on which. Every call therefore comes after the action has been stored and its result seen, and the helper's comment states that condition so that later callers respect it.

No existing assertion is weakened; the new checks follow the old ones, so a failure still tells whether the editor or the stored draft is wrong. The class comment says that draft edits are checked by the version number and by what the editor shows afterwards, which would be only half the story, so I extend it to mention the second look through reopenDraft. The cost is a few more simulated seconds per test, which seems a fair price for checking the thing these tests are named after.

@@ -4,7 +4,9 @@
  * workbench for roles. The server's origin goes into the knowcourse.origin property before
  * AppDriver is built, and teardown closes the app, stops the server and clears the property. Tests
  * reach the workspace through the Profile tab, or reach a draft through openDraft. Draft edits are
- * checked by the version number they raise and by what the editor shows afterwards.
+ * checked by the version number they raise and by what the editor shows afterwards. Where the editor
+ * stays open after storing something, reopenDraft goes back through the draft list, and the result
+ * is checked a second time on the draft opened from there.
  */
 package com.quabenex.knowcourse;
 
@@ -157,6 +159,31 @@
         assertTrue(app.screen(), app.shows("草稿已保存"));
         assertTrue(app.shows("高等数学入门（上） · 版本 4"));
         assertTrue(app.shows("3. 连续与间断"));
+        // The list offers the draft under its new title, and opened from there it still has the
+        // saved version and lesson.
+        reopenDraft("高等数学入门（上）");
+        assertTrue(app.screen(), app.shows("高等数学入门（上） · 版本 4"));
+        assertTrue(app.shows("3. 连续与间断"));
+    }
+
+    @Test
+    public void theAuthorSavesAReopenedDraftOnTopOfItsStoredVersion() {
+        openDraft("高等数学入门");
+        app.perform("type:新课时=连续与间断");
+        app.perform("tap:添加课时");
+        app.perform("tap:保存草稿");
+        app.perform("wait:1000");
+        assertTrue(app.screen(), app.shows("高等数学入门 · 版本 4"));
+        reopenDraft("高等数学入门");
+        app.perform("type:新课时=微分中值定理");
+        app.perform("tap:添加课时");
+        app.perform("tap:保存草稿");
+        app.perform("wait:1000");
+        // The second save counts on from the stored version 4 and keeps the lesson saved before
+        // the draft was reopened.
+        assertTrue(app.screen(), app.shows("高等数学入门 · 版本 5"));
+        assertTrue(app.shows("3. 连续与间断"));
+        assertTrue(app.shows("4. 微分中值定理"));
     }
 
     @Test
@@ -168,6 +195,10 @@
         app.perform("wait:1000");
         assertTrue(app.screen(), app.shows("已删除课时：导数与切线"));
         assertTrue(app.shows("高等数学入门 · 版本 4"));
+        assertFalse(app.shows("2. 导数与切线"));
+        // The lesson is gone from the draft itself, not only from the editor that deleted it.
+        reopenDraft("高等数学入门");
+        assertTrue(app.screen(), app.shows("高等数学入门 · 版本 4"));
         assertFalse(app.shows("2. 导数与切线"));
     }
 
@@ -186,10 +217,20 @@
         assertTrue(app.shows("替换封面"));
         // The cover image itself may appear after the text, hence the 3000 ms bound.
         assertTrue(app.showsWithin("草稿封面", 3000));
+        // The cover stays with the draft: a newly opened editor offers to replace it and loads the
+        // image again.
+        reopenDraft("高等数学入门");
+        assertTrue(app.screen(), app.shows("替换封面"));
+        assertFalse(app.shows("封面：未设置"));
+        assertTrue(app.showsWithin("草稿封面", 3000));
         app.perform("tap:移除封面");
         app.perform("wait:1000");
         assertTrue(app.screen(), app.shows("封面已从草稿移除"));
         assertTrue(app.shows("封面：未设置"));
+        assertFalse(app.shows("草稿封面"));
+        // The removal stays with the draft as well.
+        reopenDraft("高等数学入门");
+        assertTrue(app.screen(), app.shows("封面：未设置"));
         assertFalse(app.shows("草稿封面"));
     }
 
@@ -206,8 +247,19 @@
         // While under review the draft can't be saved, so save-and-exit is hidden until the
         // submission is withdrawn.
         assertFalse(app.shows("保存并退出"));
+        // An author who comes back later finds the draft still under review and can withdraw it
+        // from there.
+        reopenDraft("高等数学入门");
+        assertTrue(app.screen(), app.shows("状态：审核中"));
+        assertTrue(app.shows("审核反馈：已进入审核队列，预计 3 个工作日内完成"));
+        assertFalse(app.shows("保存并退出"));
         app.perform("tap:撤回");
         app.perform("wait:1000");
+        assertTrue(app.screen(), app.shows("状态：草稿"));
+        assertTrue(app.shows("保存并退出"));
+        assertTrue(app.shows("审核反馈：作者已撤回审核申请"));
+        // The withdrawal holds after reopening too.
+        reopenDraft("高等数学入门");
         assertTrue(app.screen(), app.shows("状态：草稿"));
         assertTrue(app.shows("保存并退出"));
         assertTrue(app.shows("审核反馈：作者已撤回审核申请"));
@@ -348,6 +400,20 @@
         app.perform("tap:" + title);
     }
 
+    /**
+     * Leaves the open editor for the draft list and opens the draft with this title from there, so
+     * that the checks after it do not read the editor that made the change. Call it only when the
+     * editor has nothing left to save. Another draft's title shows that the list was reached; the
+     * wait after the tap lets the draft load.
+     */
+    private void reopenDraft(String title) {
+        app.perform("tap:返回草稿列表");
+        app.perform("wait:1000");
+        assertTrue(app.screen(), app.shows("Python 编程基础"));
+        app.perform("tap:" + title);
+        app.perform("wait:1000");
+    }
+
     @Test
     public void theQuestionWorkbenchFiltersTheTaughtCoursesQuestionsByStatusAndOpensOne() {
         app.perform("tap:Profile");
